On the phone book screen, tapping a member's number while the app has no call permission only opens the system's permission prompt. If the user allows it, a toast says "Permission granted" and nothing else happens, so they have to find the same number and tap it again. The tap already said which number to call, so allowing the permission should go straight on to that call, for all three numbers of a member, even if the screen is recreated while the prompt is open. Refusing should still place no call, and the existing toasts should stay.

Each of the three number listeners does the same thing today: it asks isPermissionGranted, and only on true does it pass the row's number to call_action. When the permission is missing, isPermissionGranted launches the system request with code 1 and returns false, so the listener ends there. The number that was tapped is never written down anywhere, and that is the root of the problem.

The answer to the request arrives later in onRequestPermissionsResult. That method can tell a grant from a refusal, but all it has to work with is the request code, the permission names and the results. It shows "Permission granted" or "Permission denied" and stops. Even if it wanted to finish the job it could not, because nothing tells it which number the user had in mind.

So the screen needs to remember one number between the tap and the answer. I add a field, pendingCallNumber, and a small method, callOrRequestPermission, that takes the number, calls at once when the permission is there, and otherwise keeps the number. All three listeners go through it, so the first, second and third numbers cannot drift apart in behaviour. When a grant arrives, the handler shows its toast as before and then hands the kept number to call_action.

One alternative is to encode the number or the row in the request code. That is awkward, because the code is a small integer and a row position may point at a different member by the time the answer comes. Keeping the text itself avoids this: whatever happens to the list meanwhile, the call goes to the number that was on the row when it was tapped. Another option is to have isPermissionGranted take the number, but it is public and reads as a plain question, so I leave its signature and result alone and only correct its comment, which says that the tap that asked places no call.

Take a member whose first number is "12345", with the permission not yet given. Under the present lines the tap opens the prompt, allowing it shows "Permission granted", and no call starts; only a second tap reaches call_action with "12345". Under the new lines the same tap stores "12345", allowing it shows the same toast, and then call_action receives "12345" without another tap. If the permission was already there, the tap reaches call_action directly in both cases and nothing is stored.

Refusal must not leave anything behind that could surprise the user. With a result of PERMISSION_DENIED the handler shows "Permission denied" as it does now and clears the field. After a grant the field is cleared before the call starts, so a number is used once at most. A grant with nothing pending just shows the toast, which is why the null check is there.

The results array can also be empty, when the request is interrupted. The present condition treats that as a denial for the toast, and I keep that. But it is not an answer from the user, so I do not drop the number in that case. This probably matters for two quick taps before the prompt appears: the platform tends to answer the second request at once with empty arrays while the first prompt is still open. Keeping the number then means the last number tapped is the one called after a grant. Keeping it is harmless otherwise, because any later request starts from a tap in callOrRequestPermission, which overwrites the field.

The screen may be recreated while the prompt is open, for example by a rotation, and the answer then goes to the new instance, whose field would be null. I therefore write the number out in onSaveInstanceState and read it back at the end of onCreate when there is a saved state. A fresh start has a null bundle, and that is how the rest of the program opens this screen, through a plain intent carrying only the class, so nothing changes for that caller.

One small shift in order is worth knowing about: the number is now read from the list before the permission is checked, where today it is read only after the check succeeds. It has to be, since it must be known when the prompt opens. The lookup itself is unchanged. Below API 23 isPermissionGranted returns true directly, so those devices keep calling at once and never store a number.

A test should pin four things: a tap without permission starts no call, a following grant with code 1 starts exactly one call to the tapped number, a refusal starts none, and a grant delivered after recreating the activity still calls the right number. Checking one of the other two numbers as well as the first would confirm that the listeners share the path. An empty result followed by a grant is a useful fifth case.

@@ -79,6 +79,12 @@
      * stay null until a selection callback has run.
      */
     String GetStandard, GetDivision;
+    private static final String PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * Number whose tap led to the CALL_PHONE request, kept until the user answers it; null when no
+     * call is waiting.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,18 @@
         Bindview();
         init();
         addListeners();
+
+        // The screen can be recreated while the permission prompt is open, and the answer is then
+        // delivered to the new instance.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     public void Bindview() {
@@ -369,13 +387,11 @@
                 holder.txt_mobile1.setText(memberList.get(holder.getAdapterPosition()).getMobile1());
                 // The number is read again at tap time through getAdapterPosition, so the call
                 // uses the member the row shows at that moment. If permission is missing, the tap
-                // only triggers the request, and the user has to tap again once it is granted.
+                // triggers the request, and the call follows once it is granted.
                 holder.txt_mobile1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isPermissionGranted()) {
-                            call_action(memberList.get(holder.getAdapterPosition()).getMobile1());
-                        }
+                        callOrRequestPermission(memberList.get(holder.getAdapterPosition()).getMobile1());
                     }
                 });
             } else {
@@ -389,9 +405,7 @@
                 holder.txt_mobile2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isPermissionGranted()) {
-                            call_action(memberList.get(holder.getAdapterPosition()).getMobile2());
-                        }
+                        callOrRequestPermission(memberList.get(holder.getAdapterPosition()).getMobile2());
                     }
                 });
             } else {
@@ -403,9 +417,7 @@
                 holder.txt_mobile3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (isPermissionGranted()) {
-                            call_action(memberList.get(holder.getAdapterPosition()).getMobile3());
-                        }
+                        callOrRequestPermission(memberList.get(holder.getAdapterPosition()).getMobile3());
                     }
                 });
             } else {
@@ -460,7 +472,7 @@
     /**
      * Before API 23 (M), the permission is granted at install time, so true is returned directly.
      * On newer versions a missing grant launches the system request with code 1 and returns false,
-     * and the tap that asked places no call.
+     * and the user's answer arrives in onRequestPermissionsResult.
      */
     public boolean isPermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -475,18 +487,39 @@
         }
     }
 
+    /**
+     * Calls the number at once when the permission is there. Otherwise isPermissionGranted has
+     * launched the request, and the number is kept for onRequestPermissionsResult.
+     */
+    private void callOrRequestPermission(String phno) {
+        if (isPermissionGranted()) {
+            call_action(phno);
+        } else {
+            pendingCallNumber = phno;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 matches the request made in isPermissionGranted. The result is only reported in a
-        // toast, and no pending call is placed.
+        // Code 1 matches the request made in isPermissionGranted. The result is reported in a
+        // toast, and a grant also places the call that was waiting for it.
         switch (requestCode) {
             case 1:
                 // grantResults can be empty when the request is interrupted, so the length is
                 // checked before index 0 is read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "Permission granted", Toast.LENGTH_SHORT).show();
+                    if (pendingCallNumber != null) {
+                        String phno = pendingCallNumber;
+                        pendingCallNumber = null;
+                        call_action(phno);
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
+                    // An empty result is an interruption, not a refusal, so the number is kept.
+                    if (grantResults.length > 0) {
+                        pendingCallNumber = null;
+                    }
                 }
                 break;
         }
